Follow states go wrong when a follow toggle overlaps a running `syncFollowStates` fetch. A fetch that started before the toggle writes its older answer over a toggle that the server has already accepted, so the button flips back. If the toggle fails instead, the key becomes "not followed", even when the fetch has just said otherwise or the status was never known.

An accepted toggle should survive any fetch that was already running. A failed toggle should leave the last known status, or no status if there is none. Return values should stay as they are.

`syncFollowStates` and `toggleStatus` both write to the same two maps, and both suspend on a remote call between reading and writing. Nothing coordinates the two. When the fetch returns, its result is added over whatever `userFollowStates` and `otherFollowStates` hold at that moment, so the last writer wins even when its information is older. The KDoc on `inFlightKeys` says that keys stay claimed after a successful fetch, so a later sync probably does not repair a wrong value.

Take an empty map and a fetch for user key `a`, which the server does not yet list as followed. While the fetch is suspended, the user toggles `a`: the stored value becomes true and `setFollow` succeeds. Then the fetch returns with `a` missing from `result.first`, and the present merge writes `a=false`. The server now has the follow, but the map denies it. The next toggle would compute true again rather than unfollow.

The failure path has a related flaw. It writes `!newStatus`, which is derived from the value before the toggle and ignores anything learned since. Suppose `a` is absent from the map but followed on the server. The toggle stores true, the fetch lands with `a=true`, and then `setFollow` throws. The present code writes `a=false`, which contradicts the answer that has just arrived. Without any fetch, the absent key also ends up as false, which the existing comment admits. That turns "unknown" into a definite "not followed".

To decide whether a fetch result is stale, I need to know whether a toggle of that key was accepted after the fetch began. I number accepted toggles with `acceptedCount` and keep the latest number per key in `acceptedToggles`. The sync takes `acceptedBefore` just before the request, and on return it drops every key whose number is larger. In the first example, `acceptedBefore` is 0 and the entry for `u:a` is 1, so the fetched false is dropped and `a` stays true. A fetch that starts after the toggle was accepted sees a count of at least 1, so its answer is still merged.

A simple set of toggled keys would not do as well. It would have to be cleared at some point, and clearing it at the start of one sync would lose information that another overlapping sync still needs. Refusing toggles while a fetch runs would be simpler, but it would make the button ignore the user for the length of a network call. Ignoring fetched values for every toggled key would also be wrong, because a toggle that failed says nothing about the server.

A toggle that is still running when the fetch lands needs separate treatment. The optimistic value must stay in the map, but the fetched value is the best thing to fall back to. So the merge puts it into `rollbackStatus`, which the toggle initialises with the previous value, and the failure path writes `rollbackStatus` instead of `!newStatus`. In the second example the fallback changes from null to true, and the failed toggle leaves `a=true`. If an earlier toggle of the same key was accepted during that same fetch, the fetched value is stale and must not replace the fallback, so the staleness check applies there as well.

For a key with no previous value and no fetched one, `rollbackStatus` stays null. `storeStatus` therefore has to accept null and remove the key. The next toggle still computes true, because `current[key] != true` treats a missing key and false alike. Since the same string could be both a user key and a wallet key, `pendingKey` now holds the key with the `u:` or `w:` prefix that the claims already use. The early return only compares it with null, so it behaves as before.

`acceptedToggles` and the two new fields are plain properties, like the existing `HashSet`, so they rely on callers running these functions on one thread, which is probably the main dispatcher. The merge and the rollback contain no suspension point of their own, so neither can be interleaved halfway on that thread. The map keeps one small entry per key that was successfully toggled, which is modest for a manager of this kind.

Tests should hold the fetch open with a fake service and cover four orders: toggle accepted before the fetch returns, fetch returning before the toggle succeeds, fetch returning before the toggle fails, and a failed toggle with no fetch at all. The third should end with the fetched value and the fourth with the key absent. The first two should be repeated for a wallet key, since that goes through the other map and the other remote call. One more case should start a fetch after an accepted toggle and check that its answer is stored.

@@ -2,8 +2,9 @@
  * Keeps follow states for user keys and wallet keys in Compose state maps, fetches them in batches
  * and toggles them optimistically. syncFollowStates claims each key in inFlightKeys before
  * requesting it, so later calls skip keys that were already requested, and it releases them when
- * the fetch fails. toggleStatus flips the stored value before the remote call and restores it on
- * failure, and pendingKey lets only one toggle run at a time.
+ * the fetch fails. toggleStatus flips the stored value before the remote call and falls back to the
+ * last known value on failure, and pendingKey lets only one toggle run at a time. A fetch that
+ * overlaps a toggle never overwrites the toggled value with its older answer.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
      * Plain HashSet rather than Compose state; keys stay claimed after a successful fetch.
      */
     private val inFlightKeys = HashSet<String>()
+    /**
+     * Number of the last accepted toggle per "u:" / "w:" key, counted by acceptedCount.
+     */
+    private val acceptedToggles = HashMap<String, Int>()
+    private var acceptedCount = 0
+    /**
+     * Status the running toggle falls back to on failure; null means the status is unknown.
+     */
+    private var rollbackStatus: Boolean? = null
 
     suspend fun syncFollowStates(userPeerLookupKeys: ArrayList<String>, walletAddresses: List<String>) {
         val selfPeerLookupKey = currentUserKey ?: return
@@ -33,24 +43,40 @@
             inFlightKeys.add("w:$it")
         }.take(100).toList()
         if (normalizedUserKeys.isEmpty() && normalizedWalletAddresses.isEmpty()) return
+        // Toggles accepted after this point are newer than the answer of this fetch.
+        val acceptedBefore = acceptedCount
         // Any exception from the fetch becomes null, which leads to the release branch.
         val result = runCatching { services.service.fetchFollowStates(normalizedUserKeys, normalizedWalletAddresses) }.getOrNull()
         if (result != null) {
             // Keys missing from result.first are stored as false: with keys [a, b] and a result
-            // containing only a, this stores a=true and b=false.
+            // containing only a, this stores a=true and b=false, unless a toggle overlapped.
             userFollowStates.value = userFollowStates.value +
-                normalizedUserKeys.associateWith { it in result.first }
+                dropToggled("u:", normalizedUserKeys.associateWith { it in result.first }, acceptedBefore)
             otherFollowStates.value = otherFollowStates.value +
-                normalizedWalletAddresses.associateWith { it in result.second }
+                dropToggled("w:", normalizedWalletAddresses.associateWith { it in result.second }, acceptedBefore)
         } else {
             normalizedUserKeys.forEach { inFlightKeys.remove("u:$it") }
             normalizedWalletAddresses.forEach { inFlightKeys.remove("w:$it") }
         }
     }
 
-    private fun storeStatus(target: FollowTarget, key: String, status: Boolean) {
-        if (target == FollowTarget.USER) userFollowStates.value = userFollowStates.value + (key to status)
-        else otherFollowStates.value = otherFollowStates.value + (key to status)
+    /**
+     * Returns the fetched states that may be stored. Keys with a toggle accepted since the fetch
+     * began are dropped; for the key being toggled the fetched value becomes the rollback value.
+     */
+    private fun dropToggled(prefix: String, fetched: Map<String, Boolean>, acceptedBefore: Int): Map<String, Boolean> =
+        fetched.filter { (key, status) ->
+            val claimKey = prefix + key
+            val upToDate = (acceptedToggles[claimKey] ?: 0) <= acceptedBefore
+            val toggling = claimKey == pendingKey.value
+            if (upToDate && toggling) rollbackStatus = status
+            upToDate && !toggling
+        }
+
+    // A null status removes the key, which makes its status unknown again.
+    private fun storeStatus(target: FollowTarget, key: String, status: Boolean?) {
+        val states = if (target == FollowTarget.USER) userFollowStates else otherFollowStates
+        states.value = if (status == null) states.value - key else states.value + (key to status)
     }
 
     suspend fun toggleStatus(target: FollowTarget, key: String): Boolean {
@@ -59,8 +85,10 @@
         val current = if (target == FollowTarget.USER) userFollowStates.value else otherFollowStates.value
         // A missing key counts as not followed, so the first toggle sets true.
         val newStatus = current[key] != true
+        val claimKey = if (target == FollowTarget.USER) "u:$key" else "w:$key"
+        rollbackStatus = current[key]
         // Set before the remote call, so other toggles return early while it runs.
-        pendingKey.value = key
+        pendingKey.value = claimKey
         storeStatus(target, key, newStatus)
         val failed = runCatching {
             if (target == FollowTarget.USER) {
@@ -69,9 +97,9 @@
                 services.coreSettings.setFollow(key, newStatus)
             }
         }.isFailure
-        // This restores the old value, but a key that was absent before now holds false instead of
-        // being removed.
-        if (failed) storeStatus(target, key, !newStatus)
+        // rollbackStatus is the old value, or a newer one from a fetch that finished meanwhile.
+        if (failed) storeStatus(target, key, rollbackStatus)
+        else acceptedToggles[claimKey] = ++acceptedCount
         pendingKey.value = null
         return !failed
     }
